The bottom bar can tell the user which tab is selected, but not that something is waiting behind another tab. A screen with unread messages or pending items has no way to show this from the bar, so users have to open each tab to find out.

Let the caller optionally supply a count per destination, and show it as a badge on that tab's icon, whether or not the tab is selected. Zero or a negative count should show nothing, and anything above 99 should read "99+". Callers that supply no counts should see the same bar as today.

Each item in BottomTabRow currently draws one Image at 28.dp in its icon slot, choosing between screen.iconSelect and screen.icon by the selected flag. That flag is the only thing about a tab that can vary between recompositions for the same destination. The parameters are allScreens, onTabSelected and currentScreen, and none of them carries anything like a pending count. A caller that knows about three unread items therefore has nowhere to pass that number.

The count has to come from the caller, because it is live state and the bar only renders what it is given, just as it does with currentScreen. I could expect a count on HomeDestination itself, but the bar uses a destination for its route, icons and name, which are static descriptions. Mixing a changing number into that type would probably force other code to rebuild destinations whenever a count changes. A parameter on the composable keeps the two apart.

For the shape of that parameter I choose a function from HomeDestination to Int instead of a map keyed by route. It matches onTabSelected, which already speaks in terms of HomeDestination, and it needs no assumption about the type of route. It also has a natural default, a function that returns 0. I call it inside the badge slot during composition, so if the caller reads Compose state in it, a changed count triggers recomposition of the badge without any extra wiring here.

The parameter goes last and has a default, so existing calls keep compiling, whether they use positional or named arguments. With the default, every tab gets 0 and no badge is drawn. The Image keeps its painter, its contentDescription and its 28.dp size. It moves inside a BadgedBox, which takes its size from the anchor content, so an empty badge slot should not shift the icon.

Material3, which the bar is already built from, provides BadgedBox and Badge, so I prefer those to positioning a coloured Box by hand. They handle the offset from the icon's corner and take their colours from the theme. In some Material3 releases these two composables are marked experimental, and I still have to check which release the build uses. Opting in to ExperimentalMaterial3Api on both functions that call them covers either case, at the cost of an unneeded annotation if they are already stable.

The number needs rules at both ends. A count of zero means nothing is waiting, so a badge reading "0" would only add noise, and a negative value has no meaning to a user; both draw nothing. At the top end, a four-digit count would spread well beyond a 28.dp icon, so I cap the text with MAX_BADGE_COUNT set to 99. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value that becomes "99+". I keep these rules in a small private composable, BottomTabBadge, so that the item's icon slot stays readable.

Take an unselected tab whose caller knows of 3 pending items. At present the icon slot draws screen.icon at 28.dp and nothing else, because the 3 cannot be passed in. With the new parameter returning 3 for that destination, the same icon appears with a badge reading "3". If it returns 150, the badge reads "99+", and if it returns 0, the slot shows the plain icon, as it does now. The selected flag plays no part in the badge: a selected tab shows its count over screen.iconSelect, and the caller can return 0 for the current tab if it wants the badge to clear on opening.

Tapping does not change. The onClick on the item still passes screen to onTabSelected, and neither BadgedBox nor Badge adds a click handler of its own, so a tap on the badge should still reach the item. Accessibility is less certain: NavigationBarItem may drop the icon slot's semantics when a label is present, in which case a screen reader would not announce the count. That should be tried on a device. A spoken description would need a translated string resource, so I leave it out of this work.

A Compose UI test should pin the boundaries: 0 and -1 produce no badge text, 1 and 99 appear as written, and 100 appears as "99+". Another case should supply a count for only one of several destinations and confirm that the other items have no badge. A case that omits the argument should find no badge at all, and one that taps a badged item should check that onTabSelected receives that item's destination. Icon placement and the look of a wide badge are better judged in a preview.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar with one item for each destination, in list order, and marks as
  * selected each item whose route equals the current screen's route. A tap only passes that
  * destination to the callback. The highlight moves only once the caller supplies a new
- * currentScreen.
+ * currentScreen. The caller may also supply a count for each destination, which is drawn as a
+ * badge on that item's icon.
  */
 package cn.com.welvetra.ui.components
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -25,14 +29,22 @@
 import cn.com.welvetra.destination.HomeDestination
 import cn.com.welvetra.ui.theme.black33
 
+// The largest count a badge shows exactly. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * If no destination in allScreens shares currentScreen's route, no tab is shown as selected.
+ *
+ * badgeCount gives the number to show on a destination's icon, whether or not that tab is
+ * selected. Zero or a negative number shows no badge, which is also the default for every tab.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomTabRow(
     allScreens: List<HomeDestination>,
     onTabSelected: (HomeDestination) -> Unit,
     currentScreen: HomeDestination,
+    badgeCount: (HomeDestination) -> Int = { 0 },
 ) {
 
     // The 1dp light gray border is drawn on all four edges of the bar, not only along its top.
@@ -56,11 +68,15 @@
                 selected = selected,
                 onClick = { onTabSelected(screen) },
                 icon = {
-                    Image(
-                        painter = painterResource(if (selected) screen.iconSelect else screen.icon),
-                        contentDescription = stringResource(screen.name),
-                        modifier = Modifier.size(28.dp)
-                    )
+                    BadgedBox(
+                        badge = { BottomTabBadge(count = badgeCount(screen)) }
+                    ) {
+                        Image(
+                            painter = painterResource(if (selected) screen.iconSelect else screen.icon),
+                            contentDescription = stringResource(screen.name),
+                            modifier = Modifier.size(28.dp)
+                        )
+                    }
                 },
                 label = {
                     Text(
@@ -78,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Draws the badge for one tab, or nothing if count is zero or negative. Large counts are capped
+ * so that the badge stays narrow next to the icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomTabBadge(count: Int) {
+    if (count <= 0) return
+
+    Badge {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        )
+    }
+}
